When the user leaves the printing project screen with the camera stream playing and then comes back to it, the picture stays frozen until they start it by hand. The stream should carry on by itself on return, but only if it was playing when they left.

onPause calls pause on the VideoView whenever the screen is hidden, and the comment there says outright that nothing resumes it. If the same view survives, as when the user switches to another app and back, the player is still paused on its last frame. For a printer camera that is misleading, because a frozen picture looks much like a live one of a print that has stalled.

The counterpart belongs in onResume, but an unconditional resume would be wrong. If the user has paused the picture themselves before leaving, coming back should not override that. So onPause reads isPlaying before it pauses and keeps the answer in a field, resumeVideo, and onResume acts only when that field is true. Asking the server for the stream again would also bring the picture back, but it would cost a request and a new connection when the player is still there to continue.

Take a stream that is playing when the screen is hidden. Today it is paused and stays so on return; with the field, isPlaying gives true, and onResume calls resume. If the picture is already paused on leaving, isPlaying gives false, and it stays paused on return, just as it does today. On the first showing the field is still false, so onResume does nothing to the player.

onResume clears the field each time, so one pause leads to at most one resume. The view may also be destroyed while the fragment is away, and onDestroyView releases the player then. A later resume meets a player with nothing loaded, which the library should ignore, though that is worth confirming on a device. VideoReleaseHandler also works on this VideoView, so a close result that arrives around the return should be tried too. A test should pin down both cases: playing before leaving resumes, paused before leaving does not.

@@ -45,6 +45,11 @@
      * button sends status 1 and the print setting button does nothing.
      */
     private var project: PrintProjectResponse? = null
+    /**
+     * True from onPause to the next onResume when the stream was playing as the screen was hidden.
+     * A picture the user had already paused leaves it false.
+     */
+    private var resumeVideo = false
 
     override fun layoutId() = R.layout.fragment_print_project_details
 
@@ -132,11 +137,21 @@
         requireView().findViewById<View>(R.id.videoView).visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a stream that onPause interrupted carries on by itself.
+        if (resumeVideo) view?.findViewById<VideoView>(R.id.videoView)?.resume()
+        resumeVideo = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing stops the stream while the screen is hidden. Nothing here resumes it when the
-        // screen returns.
-        view?.findViewById<VideoView>(R.id.videoView)?.pause()
+        // Pausing stops the stream while the screen is hidden. isPlaying has to be read before
+        // that, so that onResume knows whether to continue.
+        view?.findViewById<VideoView>(R.id.videoView)?.let {
+            resumeVideo = it.isPlaying
+            it.pause()
+        }
     }
 
     override fun onDestroyView() {
